The custom status DAO can remove stored statuses only all at once. A caller who wants to drop one or two has to clear the table and write the rest back, and the table stands empty in between. Callers should be able to delete just the statuses whose ids they pass, atomically, and learn how many rows went. Unknown ids should be ignored, and existing calls should behave as before.

Today deleteAll runs DELETE FROM custom_statuses through executeUpdate and returns the count from getTotalChangedRows. The statement has no WHERE clause, so it cannot spare any row. To remove a single status, a caller has to combine deleteAll with insert. Each of these makes its own performBlocking call, so another reader could see an empty table between the two, and a failure in the second would lose the statuses that were meant to stay.

I want a deletion that takes a list of ids and does all its work inside one performBlocking call, with the same false and true arguments that deleteAll passes. That keeps it a write in a single transaction, so either every requested row goes or none does. For the SQL, I considered one DELETE with an IN list. It would need a string with one placeholder per id, and SQLite limits the number of bound variables, so long lists would have to be split. A fixed statement with WHERE id = ? avoids both problems: I prepare it once, bind each id in turn, step it and reset it for the next one.

executeUpdate cannot serve for this as it stands, because it binds nothing and steps exactly once. I would rather put a second private helper beside it than give it parameters that deleteAll does not need. The point to watch is the count. getTotalChangedRows reports on the latest completed change, not on the whole loop, so reading it once at the end would give only the result for the last id. The helper therefore reads it after every step and adds it to a running total. The statement is closed in finally, as in executeUpdate, so a step that throws does not leak it.

Suppose the table holds statuses with ids 1, 2 and 3. The only deletion available now is deleteAll, which returns 3 and leaves nothing. With the new method, the list 2, 9 removes status 2, finds nothing for 9 and returns 1, so statuses 1 and 3 stay. The list 2, 2 also returns 1, because the second step no longer finds a row. An empty list never enters the loop and returns 0 without touching any row.

A test should pin down these three cases, and also a list such as 1, 3, which must return 2; that one fails if only the last count is kept. It should check the remaining rows as well as the returned number. The new method is not an override, so code that holds the object as CustomStatusDao will probably need the method declared on that interface before it can call it. That can follow separately, since this class compiles without it. The bodies of deleteAll and executeUpdate stay as they are, so their results do not change.

@@ -41,6 +41,17 @@
   }
 
   /**
+   * Removes only the statuses with the given ids, all in one transaction, and returns how many rows
+   * were removed. Ids without a stored status are ignored; an empty list removes nothing.
+   */
+  public fun deleteByIds(ids: List<Long>): Int {
+    return performBlocking(database, false, true) { _connection ->
+      val _result: Int = CustomStatusDaoImpl.executeUpdateForIds("DELETE FROM custom_statuses WHERE id = ?", ids, _connection)
+      _result
+    }
+  }
+
+  /**
    * The whole list is written in one transaction; an empty list writes nothing.
    */
   public override fun insert(customStatuses: List<CustomUserStatusEntity>): Unit {
@@ -68,6 +79,26 @@
       try {
         _stmt.step()
         return getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
+     * Runs the statement once per id and sums the changed rows. The count is read after every step
+     * because it covers the latest one only; reset makes the statement ready for the next id.
+     */
+    private fun executeUpdateForIds(_sql: String, _ids: List<Long>, _connection: SQLiteConnection): Int {
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _total: Int = 0
+        for (_id in _ids) {
+          _stmt.bindLong(1, _id)
+          _stmt.step()
+          _total += getTotalChangedRows(_connection)
+          _stmt.reset()
+        }
+        return _total
       } finally {
         _stmt.close()
       }
